The store settings tests leave gaps around the reload on return. After a pause and resume, only the notice line is checked. Nothing shows that the other values survive the reload, or that the notice row then hands on the new notice rather than the old one. Nothing covers resuming when nothing has changed. The click helper also accepts a click that starts more than one screen, and the notice row's target screen is never checked. The tests should cover these cases, so a regression in the reload or the row wiring cannot slip through.

Today the overview test checks six text views once, right after setup: notice, mobile, address, business hours, delivery setting and per-person price. The row test clicks each row in turn and looks at the intent it started. It then changes the `shopnotice` field of the `takeout_shopbase` record for ShopID 1 in the Net store, pauses and resumes through the kept `controller`, and checks that `tv_notice_content` now reads "今日八折". That final assertion is the only one that looks at the screen after the reload.

This leaves room for a reload that fills the notice but blanks or garbles the other rows, and no test would notice. It leaves room for a screen whose notice text updates while the field behind the notice row still holds the old value. The row would then open its screen with "欢迎光临，本店菜品现炒现做" while showing "今日八折". The file's own header says some rows pass on the value they show, so that pairing is exactly what needs pinning after a reload. It also leaves the plain case untested: pausing and resuming with nothing changed should leave every value as it was.

The click helper has a quieter weakness. It returns `shadowOf(activity).getNextStartedActivity()`, which takes only the first intent off the queue. If a click started two screens, the helper would return the first and leave the second queued. The next click in the same test would then read the stray intent and fail with a confusing message, or worse, pass by luck. I want the helper to drain the queue. After taking the first intent, it should assert that `getNextStartedActivity()` now returns null. I also update its comment so it says a click starting more than one screen fails the test. A click that starts nothing still returns null, as the comment already promises.

Several rows are checked the same way: click, take `getComponent().getClassName()` and compare it with a class's `getName()`. That pattern repeats for the picture, delivery setting, takeout category and qualification rows, and for the phone row in two steps. I fold it into a helper `open(int id, Class<?> screen)`. It clicks through `click`, asserts the intent is not null, asserts the component's class name, and returns the intent so extras can still be read. The not-null check replaces what is today an implicit NullPointerException, so a missing screen fails with a clear assertion. This keeps every existing class check and only moves it. The phone row's separate `assertEquals` on the class name becomes the `open` call itself.

The notice row is the one row whose target screen is never checked. `StoreNoticeActivity` is imported but nothing in the test uses it, which probably means the notice row opens that screen. I route the notice row through `open` with `StoreNoticeActivity.class`. That gives the import its use and pins the target alongside the extra. The per-person and business-hours rows keep using `click`, because the test names no target class for them and I do not want to guess one. Their extras "perperson" and "deliveryWay" stay checked as before.

For the overview values I add `assertShows(String notice)`, which checks the six text views with the given notice and the fixed values for the rest. `showsStoreSettings` calls it with the original notice, so its checks stay exactly the same six equalities. The comment about the per-person value moves into the helper beside the "¥25.0元" line it explains. After the store change and the resume, the row test calls `assertShows("今日八折")`. That replaces the single notice equality with the same equality plus five more.

Take the row test after the reload. Under the current lines, a screen showing "今日八折" in the notice and an empty `tv_store_mobile` passes. Under the new lines, `assertShows` compares "13800000000" with "" and fails. Likewise, suppose the notice row still passed "欢迎光临，本店菜品现炒现做" after the reload. The new check through `open(R.id.rl_store_notice, StoreNoticeActivity.class).getStringExtra("notice")` compares it with "今日八折" and fails, where today nothing looks.

The new test `resumeWithoutChangeKeepsSettings` pauses and resumes without touching the store and settles. It asserts the full overview with the original notice. Then it checks that the notice row still passes the original notice, that the phone row still passes "13800000000#", and that the per-person row still passes "25.0". A reload that drops values, or that appends to the phone string a second time, fails here. For example, a reload that built the phones string on top of the old one would pass "13800000000#13800000000#" and fail against "13800000000#".

One edge is the intent queue at setup. If the activity started some screen on its own during `setup()`, the first `click` would now return that stray intent. The old code had the same exposure, since its first click read the first queued intent and then checked its "notice" extra. The new drain check does not change that at setup time. It only adds the check after each click, so no passing case breaks on that account.

Another edge is the order of reads after a click. `Net.settle()` runs before the queue is read, so a row that loads data before starting its screen still gets its intent counted. The drain check then runs after settling too. I keep that order.

Two new static imports are needed: `assertNull` for the drain check and `assertNotNull` inside `open`. Both come from the JUnit `Assert` class the file already imports from. Nothing else in the program refers to this test class, so the helper names are free. No existing assertion is dropped or loosened. Each one either stays, moves into a helper called from the same spot, or gains company.

What the tests now pin down is this. Every value on the overview survives a reload, with or without a store change. The notice row hands on whatever notice is current. Each click starts at most one screen, and the notice, phone, picture, delivery setting, category and qualification rows each open the expected screen.

@@ -8,6 +8,8 @@
 package com.lanvivan.take_out.my_take_out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,18 +60,31 @@
 
     /**
      * Clicks, settles any request the click made, and returns the intent it started, or null if it
-     * started none.
+     * started none. A click that starts more than one screen fails the test.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         Net.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    // #78 the overview of the store settings
-    @Test
-    public void showsStoreSettings() {
-        assertEquals("欢迎光临，本店菜品现炒现做", text(R.id.tv_notice_content));
+    /**
+     * Clicks a row that must open the given screen and returns the intent it started.
+     */
+    private Intent open(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks every value of the overview, with the given notice and the record's other settings.
+     */
+    private void assertShows(String notice) {
+        assertEquals(notice, text(R.id.tv_notice_content));
         assertEquals("13800000000", text(R.id.tv_store_mobile));
         assertEquals("幸福路1号", text(R.id.tv_store_address));
         assertEquals("09:00-21:00", text(R.id.tv_business_hours));
@@ -79,27 +94,47 @@
         assertEquals("¥25.0元", text(R.id.tv_per_person));
     }
 
+    // #78 the overview of the store settings
+    @Test
+    public void showsStoreSettings() {
+        assertShows("欢迎光临，本店菜品现炒现做");
+    }
+
     // the rows hand the shown values to their screens, and a changed setting shows on return
     @Test
     public void rowsOpenTheirScreensAndChangesShowOnReturn() {
-        assertEquals("欢迎光临，本店菜品现炒现做", click(R.id.rl_store_notice).getStringExtra("notice"));
-        Intent phone = click(R.id.rl_store_mobile);
-        assertEquals(StorePhoneActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("欢迎光临，本店菜品现炒现做",
+                open(R.id.rl_store_notice, StoreNoticeActivity.class).getStringExtra("notice"));
+        Intent phone = open(R.id.rl_store_mobile, StorePhoneActivity.class);
         // The shop number is followed by "#" with nothing after it.
         assertEquals("13800000000#", phone.getStringExtra("phones"));
         assertEquals("25.0", click(R.id.rl_per_person).getStringExtra("perperson"));
         // The business hours row carries the delivery way, not the hours.
         assertEquals("平台配送", click(R.id.rl_business_hours).getStringExtra("deliveryWay"));
-        assertEquals(StorePictureActivity.class.getName(), click(R.id.rl_store_pic).getComponent().getClassName());
-        assertEquals(DeliverySettingActivity.class.getName(), click(R.id.rl_delivery_setting).getComponent().getClassName());
-        assertEquals(TakeoutCategoryActivity.class.getName(), click(R.id.rl_takeout_category).getComponent().getClassName());
-        assertEquals(BusinessQualificationActivity.class.getName(), click(R.id.rl_business_qualification).getComponent().getClassName());
+        open(R.id.rl_store_pic, StorePictureActivity.class);
+        open(R.id.rl_delivery_setting, DeliverySettingActivity.class);
+        open(R.id.rl_takeout_category, TakeoutCategoryActivity.class);
+        open(R.id.rl_business_qualification, BusinessQualificationActivity.class);
 
         // The record is changed in the store directly; pausing and resuming makes the screen load
-        // it again, so the new notice shows.
+        // it again, so the new notice shows, the other settings stay, and the notice row passes
+        // the new notice.
         Net.store().find("takeout_shopbase", "ShopID", 1).put("shopnotice", "今日八折");
         controller.pause().resume();
         Net.settle();
-        assertEquals("今日八折", text(R.id.tv_notice_content));
+        assertShows("今日八折");
+        assertEquals("今日八折", open(R.id.rl_store_notice, StoreNoticeActivity.class).getStringExtra("notice"));
+    }
+
+    // reloading an unchanged record keeps every value, and the rows still pass them on
+    @Test
+    public void resumeWithoutChangeKeepsSettings() {
+        controller.pause().resume();
+        Net.settle();
+        assertShows("欢迎光临，本店菜品现炒现做");
+        assertEquals("欢迎光临，本店菜品现炒现做",
+                open(R.id.rl_store_notice, StoreNoticeActivity.class).getStringExtra("notice"));
+        assertEquals("13800000000#", open(R.id.rl_store_mobile, StorePhoneActivity.class).getStringExtra("phones"));
+        assertEquals("25.0", click(R.id.rl_per_person).getStringExtra("perperson"));
     }
 }
